On the hot live list, a user who is not logged in and taps a session is sent to the login screen, but the tap is then forgotten. After logging in they land back on the list and have to find and tap the same session again. The tapped session should open on its own once the user comes back logged in. It should go to the live player, the replay, or the not-started message, exactly as a logged-in tap would. If the user backs out of login without signing in, nothing should open, either then or on any later return to the list.

Today onDataItemClick does two jobs in one method. It calls getUserInfo() and tests ISLOGIN. When that is true it routes by data.getState(). State 0 shows the live_not_begin toast. States 1, 2 and 3 either refuse the user's own room or open FG_LivePlay_Chi with the biz code. State 4 opens FG_LivePlayVod with the whole object. When ISLOGIN is false the method calls toLogin() and returns. The tapped BN_MasterLive is a method parameter and is gone as soon as the method returns, so nothing connects the login round trip to the row that caused it.

That is the gap. The comment above the login check already says a logged-out user goes to login whatever the state. The flow it describes ends at the login screen. For a list whose only job is to get people into a live room or a replay, that dead end matters most for a first-time user, who is exactly the one who is not logged in yet.

The fragment already has the pieces for a fix. It can remember the tapped row in a field when it sends the user away. It can also look at that field when it becomes visible again. A fragment's onResume runs when the activity started by toLogin() finishes and the list is in front again, so that is the natural moment to check. I add a protected BN_MasterLive field, pendingItem, next to storeId, and an onResume override that calls super.onResume() first.

For the routing I split onDataItemClick. It keeps the login gate: getUserInfo(), then either clear pendingItem and route, or store the row in pendingItem and call toLogin(). The state branches move unchanged into a private openSession(BN_MasterLive). This is one less indentation level, because the caller has already checked login. onResume then calls openSession directly once it has confirmed the login.

I considered a shortcut: have onResume call onDataItemClick(pendingItem) and reuse the gate. I reject it. If getUserInfo() still reports logged out at that moment, onDataItemClick would store the row again and call toLogin() again. A user who closed the login screen on purpose would get it pushed back at them on every return to the list. Keeping the gate and the routing apart means onResume decides exactly once. It either opens the session or drops it.

The onResume logic copies pendingItem into a local and sets the field to null before anything else. Only then does it call getUserInfo() and, if ISLOGIN, openSession(item). Clearing first matters in two ways. The session opens at most once even if onResume fires again soon after, for example when the player closes and the list resumes. And a cancelled login drops the row instead of keeping it for some unrelated resume later. When pendingItem is null, which is every ordinary resume, the method does nothing beyond the super call.

The logged-in path also clears pendingItem before routing. Suppose a user tapped while logged out, logged in by some other path without this fragment resuming, and then tapped a different row. That fresh tap should win, and a stale row must not open on the next resume on top of it.

Two examples show the difference. In the first, a logged-out user taps a row whose state is 4, such as a finished class on knife skills. Today toLogin() runs, the user signs in, comes back, and sees the list with nothing opened. With the change the tap stores that row, toLogin() runs, and on return onResume finds pendingItem set. getUserInfo() now reports ISLOGIN true, so openSession takes the state 4 branch and starts FG_LivePlayVod with FG_LivePlayVod.createBundle(data), the same intent a logged-in tap builds. In the second, the same user presses back on the login screen. Today nothing happens. With the change onResume clears pendingItem, ISLOGIN is false, and nothing opens. A later return to the list also opens nothing, because the field is already null.

There are a few edge cases. The stored row is the object from the list at tap time, so its state may be stale after a long login. A session that was at state 1 could have ended meanwhile. openSession will still route by the old state and open the live player with the biz code. That is the same thing a logged-in user would get by tapping the same stale row without refreshing, so I accept it rather than refetch. A row at state 0 will show the not-started toast on return. That is consistent with a logged-in tap and tells the user why nothing opened. If the logged-in user turns out to be the author of a live session, the cannot_enter_self_room toast appears, again exactly as for a direct tap. A state outside 0 to 4 still matches no branch and does nothing, and the comment saying so moves with the branches.

The field lives only in memory. If the system destroys and recreates the fragment while the login screen is open, pendingItem is lost and the user simply lands on the list as today. Saving it would need BN_MasterLive to be storable in a Bundle. That is probably true given that FG_LivePlayVod.createBundle takes the whole object, but it still has to be checked. I leave persistence out so nothing depends on it. The fragment is also created with no arguments from the tab adapter, and none of this touches arguments or newInstance, so both ways of creating it keep working.

Nothing else a caller relies on changes. onDataItemClick keeps its signature and its behaviour for logged-in users. loadData, setupAdapter and the view setup are untouched. The class comment at the top says a tap checks login and then routes by state, so I extend it to say that a logged-out tap is kept and routed on return. The comment inside onDataItemClick gets the same note. The existing tests that tap the knife-skills row as a logged-in user should see the same intents as before.

A test should pin down four things. First, a logged-out tap on a state 4 row followed by a login and a resume starts exactly one FG_LivePlayVod intent for that row. Second, a logged-out tap followed by a resume while still logged out starts no intent and does not call toLogin a second time. Third, a second resume after either case starts nothing. Fourth, a logged-in tap on one row after an abandoned logged-out tap on another opens only the second row.

@@ -4,7 +4,8 @@
  * list calls setupAdapter and loadData. loadData requests the page at pageIndex and pageSize and
  * passes the values and the refresh flag to updateList. A tap checks login, then routes by state.
  * State 0 shows a not-started toast, 1 to 3 open the live player unless the user is the author,
- * and 4 plays the replay.
+ * and 4 plays the replay. A tap made while logged out is kept, and routed the same way when the
+ * user returns to the list logged in; it is dropped if they return without logging in.
  */
 package com.brilano.dongchidi.activity.chi.live;
 
@@ -48,6 +49,11 @@
 
     protected String storeId;
 
+    /**
+     * Session tapped while logged out, opened once the user comes back logged in.
+     */
+    protected BN_MasterLive pendingItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,21 @@
         // Registers the image and text the base list shows when there are no rows.
         showEmptyView(R.drawable.nodata_nodata, R.string.no_more_data_2, 0);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session tapped while logged out is opened once, on the first return. If the user came
+        // back without logging in, it is dropped so a later resume does not open it.
+        if (pendingItem != null) {
+            BN_MasterLive item = pendingItem;
+            pendingItem = null;
+            getUserInfo();
+            if (ISLOGIN) {
+                openSession(item);
+            }
+        }
     }
 
 
@@ -105,34 +126,42 @@
     @Override
     protected void onDataItemClick(BN_MasterLive data) {
         // Login is checked before the state, so a logged-out user goes to login whatever the
-        // state.
+        // state. The tapped session is kept and opened once the user comes back logged in.
         getUserInfo();
         if (ISLOGIN) {
+            pendingItem = null;
+            openSession(data);
+        } else {
+            pendingItem = data;
+            toLogin();
+        }
+    }
 
-            // A state outside 0 to 4 matches no branch, and the tap does nothing.
-            if (data.getState() == 0) {//直播还未开始
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.live_not_begin));
+    /**
+     * Opens the screen that matches the session state. Callers check login first.
+     */
+    private void openSession(BN_MasterLive data) {
+        // A state outside 0 to 4 matches no branch, and the tap does nothing.
+        if (data.getState() == 0) {//直播还未开始
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.live_not_begin));
 
-            } else if (data.getState() == 1
-                    || data.getState() == 2
-                    || data.getState() == 3) {
-                // A user cannot enter their own live room, and a null author counts as someone
-                // else.
-                if (data.getAuthor() != null && data.getAuthor().isSelf()) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
-                } else {
-                    // The live player needs only the biz code, while the replay screen below takes
-                    // the whole object.
-                    Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "", FG_LivePlay_Chi.createArguments(data.getBizCode()));
-                    startActivity(intent);
-                }
-            } else if (data.getState() == 4) {
-                //播放回放
-                Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlayVod.class.getName(), "", FG_LivePlayVod.createBundle(data));
+        } else if (data.getState() == 1
+                || data.getState() == 2
+                || data.getState() == 3) {
+            // A user cannot enter their own live room, and a null author counts as someone
+            // else.
+            if (data.getAuthor() != null && data.getAuthor().isSelf()) {
+                ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
+            } else {
+                // The live player needs only the biz code, while the replay screen below takes
+                // the whole object.
+                Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "", FG_LivePlay_Chi.createArguments(data.getBizCode()));
                 startActivity(intent);
             }
-        } else {
-            toLogin();
+        } else if (data.getState() == 4) {
+            //播放回放
+            Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlayVod.class.getName(), "", FG_LivePlayVod.createBundle(data));
+            startActivity(intent);
         }
     }
 
